While a voice message plays, the play button and progress bar update continuously, but the time label beside them still shows the clip's full length. There is no way to tell how much of a message is left without judging the bar by eye. The label should count down the remaining whole seconds during playback. It should return to the full duration as soon as playback stops, whether the user pauses, the clip ends or another message takes over. A reused list item should show the right value as well. The stopped display stays exactly as it is today.

The holder shows a voice message with a transcript, a duration label, a play/pause button and a progress bar. In setChatData the duration label is written once, as the duration truncated to whole seconds followed by a double quote, so a 4.7-second clip reads 4". After that nothing touches timeText again. The run loop reposts itself while voiceMessage.isPlaying() holds, and on each pass it calls setProgress, which only sets the bar's max and progress in milliseconds. The label therefore stays frozen at the total for the whole playback.

That is the gap. Everything needed for a countdown is already computed in setProgress: totalTime is the duration in milliseconds, and elapsedTime is the time since getPlayStartTime(). The remaining time is their difference. Because setProgress is already the single place called on every tick, and also from setChatData when a rebound message is still playing, it is the natural hook. I only need to add one call there and not build a second update path.

I also need a way back to the stopped display. Three lines currently reset the playing visuals. The first is the stop branch of onClick, where the user taps the playing message. The second is the else branch of run, which is how every holder notices that its message stopped: either stopPlayVoice cleared the flag because the clip ended, or another message was tapped, or playback failed to start. The third is setChatData itself. Each of these has to put the total duration back on the label. So I move the truncating expression from setChatData into a small helper that writes the total, and I call it from all three places. This keeps the 4.7 → 4" formatting in exactly one spot, and the comment that explained the truncation moves with it.

A second helper takes the remaining milliseconds and writes the countdown. The rounding needs care. If I truncated the remaining time the way the total is truncated, the label would show 0" for the last fraction of a second while audio is still coming out. That reads as finished too early. Rounding up avoids that: 3000 ms left gives 3", 2999 ms left still gives 3", and 1 ms left gives 1". But plain rounding up clashes with the truncated total at the start. A 4.7-second clip shows 4" when stopped, and at the first tick 4700 ms remain, which rounds up to 5". The label would jump from 4" up to 5" the moment play is pressed. To prevent that, I cap the rounded value at the same truncated total the stopped label uses.

Here is a 4.7-second clip played through with that cap. At elapsed 0 the remaining 4700 ms rounds up to 5 and is capped to 4", matching the stopped label. At elapsed 800 the remaining 3900 ms gives 4". At elapsed 1700 it gives 3", and at elapsed 4600 the remaining 100 ms gives 1". When the flag clears, run's else branch puts 4" back. Today the same clip shows 4" throughout.

A 5.0-second clip started 2000 ms ago keeps its bar at 2000 of 5000 as before, and the label reads 3" instead of 5". At 2001 ms it still reads 3". At 4001 ms it reads 1".

The duration stored on the message may not match the real length of the audio file. Playback can run past getDurationTime(), and then totalTime minus elapsedTime goes negative. The helper treats any non-positive remainder as zero, so the label sits at 0" until the player reports the end, rather than showing a negative number. The bar in that case keeps receiving an elapsed value above its max, as it does today. I leave that alone because it is not part of this feature.

The run loop reposts without any delay, so setProgress runs on every pass of the main looper during playback. Calling setText on each pass with an unchanged string would cause needless layout work, because TextView can request a layout on setText. So I keep an int field with the seconds value last written, and the countdown helper returns early when the new value matches it. The total-time helper sets this field to -1. Any countdown value differs from -1, so the first tick after a stop, or after a rebind, always writes. This matters for recycled holders: setChatData calls the total helper first and then, for a playing message, setProgress. The stale value from the previous message can therefore never suppress the first write for the new one.

Holder reuse needs a closer look. setChatData already removes the pending run callback before rebinding. After my change it resets the label to the total before deciding whether the message is playing. A holder that scrolls from a playing message to an idle one shows the idle message's total. A holder that lands on a still-playing message shows its current remaining time straight away, because setProgress runs in that branch before the loop is reposted. The download branch keeps showing the total while the spinner is visible, since the label is now set before that branch just as before.

The onClick stop branch already resets the bar and the button before calling stopPlayVoice. Adding the total-time reset there makes the label snap back on the same frame as the button. The next run pass will also reach the else branch and write the total again. That is harmless: it is the same string, and it keeps run's else branch complete for the cases where onClick was not involved. Those cases include another holder's tap stopping this message, or playback ending by itself, where run's else branch is the only thing that restores the label.

I considered an elapsed-time display, such as 2"/5", instead of a countdown. The label is a single short value styled as a voice duration, so a compound string would probably not fit the bubble layout, and I have no view to put a second number in. A countdown keeps the label's format unchanged, digits followed by a quote, so only the number changes while playing. I also considered changing how long durations are formatted, for example minutes for clips over a minute. That would alter the stopped display, which the task says must stay as it is, so I leave it.

Nothing outside the holder changes. playVoice and stopPlayVoice keep their signatures and behaviour, and the adapter's call to stopPlayVoice still clears the flag and stops the player. Any visible holder then restores its own label through run. The header comment describes what run does on each pass, so I update it to mention the countdown, along with the comments in run and in setChatData that describe the progress loop.

A test should pin down several things. The stopped label for durations 4.7 and 5.0 reads 4" and 5". While playing, the label equals the remaining time rounded up and capped at the truncated total, checked at elapsed 0, 800, 1700 and 4600 ms for the 4.7 clip. A negative remainder shows 0". After stopPlayVoice and one run pass, the label is back to the total. Finally, rebinding a holder from a playing message to an idle one shows the idle total, and rebinding to a playing one shows its remaining seconds immediately.

@@ -3,8 +3,9 @@
  * and a progress bar, downloads the voice file when none is stored locally, and plays it through
  * one shared WBPlusLib player. setChatData rebinds the whole view and is called again from the
  * download, dictation and upload callbacks, each of which ignores messages other than the bound
- * one. While a message plays, run reposts itself to move the progress bar, then restores the play
- * icon and the background music. Only one message plays at a time, tracked in playingVoiceMessage.
+ * one. While a message plays, run reposts itself to move the progress bar and count the time label
+ * down to the remaining seconds, then restores the play icon, the full duration and the background
+ * music. Only one message plays at a time, tracked in playingVoiceMessage.
  */
 package com.lorrotor.chatplugin;
 
@@ -44,6 +45,11 @@
 	private Handler refreshHandler = new Handler();
 	private String styleChatText;
 	private String styleTimeText;
+	/**
+	 * Whole seconds last written to timeText during playback, or -1 while it shows the total
+	 * duration; lets the run loop skip setText when the countdown has not moved.
+	 */
+	private int shownRemainingSeconds = -1;
 
 	public VoiceChatItemHolder(View itemView)
 	{
@@ -82,8 +88,9 @@
 		}
 		chatText.setVisibility(View.VISIBLE);
 		chatItemProgress.setVisibility(View.GONE);
-		// Duration is truncated to whole seconds, so 4.7 shows as 4".
-		timeText.setText((int) voiceMessage.getDurationTime() + "\"");
+		// The label starts from the full duration; a playing message switches it to the countdown
+		// through setProgress below.
+		showTotalTime();
 
 		String amrffmOrWbFile = voiceMessage.getAmrWbFile();
 
@@ -117,7 +124,8 @@
 			}
 
 			playButton.setEnabled(true);
-			// A message still playing from an earlier bind picks its progress loop back up here.
+			// A message still playing from an earlier bind picks its progress loop and countdown
+			// back up here.
 			if (voiceMessage.isPlaying())
 			{
 				setProgress();
@@ -158,6 +166,7 @@
 			UnityChatPlugin.resumeBGM();
 			playButton.setImageResource(Utility.getDrawableId(context, "btn_play"));
 			progress.setProgress(0);
+			showTotalTime();
 			stopPlayVoice();
 		} else
 		{
@@ -172,8 +181,9 @@
 	@Override
 	public void run()
 	{
-		// Each pass reposts at once, so the bar updates continuously while playing. The loop ends
-		// once stopPlayVoice clears the playing flag.
+		// Each pass reposts at once, so the bar and the countdown update continuously while
+		// playing. The loop ends once stopPlayVoice clears the playing flag, and the label goes
+		// back to the full duration.
 		if (voiceMessage.isPlaying())
 		{
 			setProgress();
@@ -183,6 +193,7 @@
 		{
 			UnityChatPlugin.resumeBGM();
 			progress.setProgress(0);
+			showTotalTime();
 			playButton.setImageResource(Utility.getDrawableId(playButton.getContext(), "btn_play"));
 		}
 	}
@@ -195,6 +206,36 @@
 		int elapsedTime = (int) (System.currentTimeMillis() - voiceMessage.getPlayStartTime());
 		progress.setMax(totalTime);
 		progress.setProgress(elapsedTime);
+		showRemainingTime(totalTime - elapsedTime);
+	}
+
+	/**
+	 * Shows the whole duration, truncated to seconds, so 4.7 shows as 4". Used whenever the
+	 * message is not playing.
+	 */
+	private void showTotalTime()
+	{
+		shownRemainingSeconds = -1;
+		timeText.setText((int) voiceMessage.getDurationTime() + "\"");
+	}
+
+	/**
+	 * Counts the label down while playing. Seconds are rounded up so the label reaches 1" rather
+	 * than 0" before the clip ends, but never exceed the truncated total, so starting a 4.7-second
+	 * clip keeps 4" instead of jumping to 5". Playback running past the stored duration shows 0".
+	 */
+	private void showRemainingTime(int remainingMillis)
+	{
+		int remainingSeconds = 0;
+		if (remainingMillis > 0)
+		{
+			remainingSeconds = (remainingMillis + 999) / 1000;
+		}
+		remainingSeconds = Math.min(remainingSeconds, (int) voiceMessage.getDurationTime());
+		if (remainingSeconds == shownRemainingSeconds)
+			return;
+		shownRemainingSeconds = remainingSeconds;
+		timeText.setText(remainingSeconds + "\"");
 	}
 
 	@Override
